The Instagram picker has a selection limit and a source, but code that opens the screen has no way to pass either one along. Without that, it opens for a single image with an empty source. Let a caller choose both when launching the picker, and have the choice survive the screen being recreated. Launches that specify nothing must behave as they do today.

The picker already has two options: `maxCount`, which starts at 1, and `source`, which starts as an empty string. `onCreateContent` hands both to `InstagramGalleryViewInflated.create`. They are plain public fields on an activity, though, and the platform constructs activities itself, so a screen that wants five images never holds the instance in time to assign them. The member injector doesn't help either, because it assigns only `instagramClient`. Something in the base class may fill these fields before content is created. That still has to be checked, so I want a solution that respects whatever value is already there.

The launch intent is the natural carrier. It reaches the activity before the view is built, and the platform hands it back when the activity is recreated, so the options come back without separate state handling. Writing the two fields in `onSaveInstanceState` would cover recreation but not the first launch, which is the real gap. I also prefer a static `createIntent` to publishing the extra keys: the caller gets typed parameters, and the keys can stay private beside the code that reads them.

The values have to be applied at the top of `onCreateContent`, before the view is created, since the view receives them as arguments there. I write them back into `maxCount` and `source` rather than using locals, so other code that reads those public fields sees the same values as the view. The comment on the fields describes only the defaults, so it needs to say that the launch intent takes precedence.

Take an intent built with a limit of 5 and the source "profile". At present, even if an intent carried such values, nothing in `onCreateContent` would read them, and with the fields at their defaults the view would be created with 1 and "". With the new lines the fields become 5 and "profile" first, and the view gets those. For a bare intent, `getIntExtra` falls back to the current `maxCount`, which is 1, and `getStringExtra` returns null, so `source` stays "" and the view is created exactly as now. A limit of 0 or below makes no sense for a picker, so I ignore it and leave the field alone; a null source is treated the same way. An explicitly empty source is still applied, because it is a legitimate value.

Tests should pin down four cases: both options given, neither given, a limit of 0 alongside a valid source, and recreation with a non-null saved state. The last should show the same limit and source reaching the view while the third argument is false, since that flag still depends only on `savedInstanceState`. It is also worth checking that a field value set before `onCreateContent` survives when the intent has no extras, because that is what protects any existing way of configuring this screen.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.app.ui.gallery.instagram;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +26,12 @@
 
 public class InstagramGalleryActivity extends BaseActionActivity implements ComponentProvider<InstagramGalleryComponent> {
 
+    private static final String EXTRA_MAX_COUNT = "instagram_gallery_max_count";
+    private static final String EXTRA_SOURCE = "instagram_gallery_source";
+
     /**
-     * Defaults to single selection and an empty source string.
+     * Defaults to single selection and an empty source string. Values carried by the launch
+     * intent take precedence.
      */
     public int maxCount = 1;
     public InstagramGalleryView gallery;
@@ -66,8 +71,31 @@
         component.injectInstagramGalleryActivity(this);
     }
 
+    /**
+     * Builds an intent that opens the picker with the given selection limit and source.
+     */
+    public static Intent createIntent(Context context, int maxCount, String source) {
+        Intent intent = new Intent(context, InstagramGalleryActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
+
+    private void applyLaunchOptions(Intent intent) {
+        // A missing or non-positive limit, or a missing source, leaves the field as it is.
+        int requestedCount = intent.getIntExtra(EXTRA_MAX_COUNT, maxCount);
+        if (requestedCount > 0) {
+            maxCount = requestedCount;
+        }
+        String requestedSource = intent.getStringExtra(EXTRA_SOURCE);
+        if (requestedSource != null) {
+            source = requestedSource;
+        }
+    }
+
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
+        applyLaunchOptions(getIntent());
         // The third argument is true only on a fresh start, when there is no saved state.
         gallery = InstagramGalleryViewInflated.create(this, maxCount, savedInstanceState == null, source);
         setContent(gallery);
